In the scan result sheet the parsed fields can only be read. The only Copy takes the whole raw text, so someone who scans a Wi-Fi code and needs just the password has to cut it out by hand. A scanned contact can only be added to the address book, not called or mailed.

Let each field be copied on its own, unless it is the same as the raw text. Let a contact's phone, email and address, and the number of an SMS, be used directly from their row. The existing buttons should keep doing what they do.

The sheet already has the parsed data I need. It goes through `result.fields`, drops the empty values, and draws each remaining pair as a `Row` with two `Text` elements. Nothing in that row reacts to a tap, so the parsed value is there for reading only.

The only way to get text out through a button is the `OutlinedButton`, which passes `result.raw` to `CopyTextUtils.copyTextToBoard`. Take a Wi-Fi code whose raw text is `WIFI:S:Cafe;T:WPA;P:tulip77;;` and whose `P` field holds `tulip77`. Copy puts the entire `WIFI:` string on the clipboard today, although the sheet shows `tulip77` on a line of its own. With a Copy on that row, the clipboard gets exactly `tulip77`, while the large button still copies the full string.

The second gap concerns contacts. In `runAction` a `CONTACT` result leads to one Intent, the contact insert. Somebody who scans a business card to ring the person once has to save the contact first, or retype the number. The pieces for something better already exist, because the `PHONE` branch builds a dial Intent and the `EMAIL` branch builds a mail Intent. They are just tied to results of those types.

I considered putting more buttons next to Copy and the main action. That row shares its width through `weight(1f)`, so a contact with phone, email and address would squeeze five buttons into it. It would also be unclear which value a button uses when a contact has two numbers. An action on the field's own row avoids both problems, because it works with the value printed beside it.

That last point matters for repeated keys. `result.fields` is a list of pairs, so it can hold `tel` twice, whereas `result.field("tel")` returns a single string. If a contact carries `5550100` and `5550101`, each row dials its own number, since I pass the row's value and do not look the key up again. Whether the parser really produces repeated keys still has to be checked, but the row code does not depend on the answer.

For the decision itself I want a small function, `fieldAction`, that takes a key and a value and returns a label with an Intent, or null. For `CONTACT` it covers `tel`, `email` and `address`. For `SMS` it covers `tel` with a call, because the main action of that type writes a message and calling the number is a different wish. Every other type returns null. A `PHONE` result, for example, already dials from its main button, so a second Call on its row would only repeat it.

Copy follows a similar rule against repetition. When the field value equals `result.raw`, the row shows no Copy, because the large button already does exactly that. This is likely for a plain link, where the `url` value and the scanned text can be the same string. If the raw text has any prefix, the two differ and the row offers its own Copy.

I do not want two versions of the dial and mail Intents, so `dialIntent` and `mailIntent` become helpers that both the main action and the rows call. They build the same `tel:` and `mailto:` strings as the present branches. The `EMAIL` branch still adds its subject and body extras after the helper returns, and the contact row sends none, since a contact has neither.

The address needs something new, because it is free text and not coordinates. A `geo:0,0?q=` Uri is the documented Android form for asking a map app to search for a query. The address has to go through `Uri.encode` first. With `Dock 4 & 5` the query becomes `Dock%204%20%26%205`, whereas without encoding the `&` could be read as the start of another parameter. The `GEO` branch keeps passing `result.raw`, as that text is already a complete Uri.

Starting an Intent from a row can fail in the same way as from the main button, when no installed app handles it. Today the `try` around `startActivity` sits at the end of `runAction`. I move it into `launchIntent`, which both paths call, so a phone without a map app shows the same kind of toast from the address row and does not crash. The set of caught exceptions stays at `ActivityNotFoundException`.

Layout needs some care. At present the value `Text` has no weight, so a long value would take all the width left after the 72dp key column and leave nothing for labels placed after it. I give the value `weight(1f)`, which makes the `Row` measure the labels first and lets the value wrap in the remaining space. The labels are plain tappable `Text` elements in the accent colour and not `Button`s, which would make each row much taller. They carry `Role.Button`, so a screen reader announces them as buttons.

The rows do get somewhat taller. The old `Row` has 2dp of vertical padding, which is too tight for something one has to hit with a finger. I drop it and put 6dp above and below each text in the row, key and value included, so that they stay lined up with the labels. For a contact with many fields this makes the sheet longer, which I accept in exchange for usable targets. I also add no new wording: Call, Send, Open and Copy all use string resources that already exist.

Outside the sheet nothing has to follow. `AGScanActivity` and `AGScanUtils` both open it through `show`, and neither that function nor the constructor changes. A tap on a row does not dismiss the sheet, so `onClosed` still has only its present triggers. The header comment and the class description do need to mention the row actions, because they currently describe the fields as display only.

A test should pin down the mapping first: a `CONTACT` result offers actions for `tel`, `email` and `address` but none for `name` or `org`, an `SMS` result offers a call for `tel` but nothing for `body`, and a `WIFI` result offers Copy alone. It should check that two `tel` rows produce two different dial Uris, and that an address containing `&` arrives encoded. It should also check that a row whose value equals the raw text has no Copy. Finally, the main Copy must still deliver the full raw text, and the `PHONE` and `EMAIL` buttons must still produce the same Uris and extras as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lays out one AGScanResult as a title, the type name, the non-empty fields and
- * the selectable raw text. It has a Copy button and, for types that have an action, a second
+ * the selectable raw text. A field row can copy its own value, and contact fields and the number
+ * of an SMS also offer a call, a mail or a map search. The sheet has a Copy button for the raw
+ * text and, for types that have an action, a second
  * button. The action either hands the Wi-Fi fields to AGWifiConnector or builds an Intent from
  * fields the parser stored under fixed keys such as "tel", "to", "sub" and "url". The close
  * callback fires from onDismiss, or directly from show when the sheet cannot be shown.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +54,8 @@
 
 /**
  * Shows a parsed scan result: its kind, its fields and the raw text, with the action that kind offers (open the link,
- * join the Wi-Fi, call, write the SMS or mail, show the place, add the contact) and copy. [onClosed] runs when the
+ * join the Wi-Fi, call, write the SMS or mail, show the place, add the contact) and copy. Each field can also be
+ * copied on its own, and a contact can be called, mailed or found on a map from its fields. [onClosed] runs when the
  * sheet closes, whichever way.
  */
 class AGScanResultBottomSheetDialog(
@@ -83,13 +88,7 @@
             // Empty values are dropped, and keys are shown as the parser stored them, such as "S"
             // and "P" for Wi-Fi or "tel" for a phone.
             result.fields.filter { it.second.isNotEmpty() }
-                .forEach { (key, value) ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                        // Keys sit in a fixed 72dp column so the values line up.
-                        Text(key, color = Color.Gray, fontSize = 13.sp, modifier = Modifier.width(72.dp))
-                        Text(value, color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
-                    }
-                }
+                .forEach { (key, value) -> FieldRow(key, value) }
             Spacer(Modifier.height(8.dp))
             // Raw text is selectable and capped at 200dp. Because the padding comes after
             // verticalScroll, it scrolls with the text while the tinted rounded background stays
@@ -106,11 +105,10 @@
             }
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Copy takes the raw text, not the parsed fields.
-                OutlinedButton(modifier = Modifier.weight(1f), onClick = {
-                    CopyTextUtils.copyTextToBoard(requireContext(), result.raw)
-                    Toaster.show(R.string.copy_success)
-                }) { Text(stringResource(R.string.copy)) }
+                // This Copy takes the raw text, while each field row copies its own value.
+                OutlinedButton(modifier = Modifier.weight(1f), onClick = { copyText(result.raw) }) {
+                    Text(stringResource(R.string.copy))
+                }
                 // PRODUCT and TEXT have no label, so those results show only Copy, which then
                 // fills the row alone through its weight.
                 actionLabel(result.type)?.let { label ->
@@ -137,6 +135,47 @@
     }
 
     /**
+     * One parsed field: its key, its value, the action the value offers by itself, and Copy.
+     */
+    @Composable
+    private fun FieldRow(key: String, value: String) {
+        Row(Modifier.fillMaxWidth()) {
+            // Keys sit in a fixed 72dp column so the values line up.
+            Text(key, color = Color.Gray, fontSize = 13.sp, modifier = Modifier.width(72.dp).padding(vertical = 6.dp))
+            // The value takes the width the labels leave, so a long one wraps instead of
+            // pushing them out.
+            Text(
+                value,
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f).padding(vertical = 6.dp)
+            )
+            fieldAction(key, value)?.let { action ->
+                FieldLabel(action.label) { launchIntent(action.intent) }
+            }
+            // A value equal to the raw text is left to the Copy button below.
+            if (value != result.raw) {
+                FieldLabel(R.string.copy) { copyText(value) }
+            }
+        }
+    }
+
+    /**
+     * A tappable word at the end of a field row. The padding is inside the touch area.
+     */
+    @Composable
+    private fun FieldLabel(label: Int, onClick: () -> Unit) {
+        Text(
+            stringResource(label),
+            color = COLOR_579647,
+            fontSize = 13.sp,
+            maxLines = 1,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+        )
+    }
+
+    /**
      * A null result hides the action button, and URL and GEO share the Open label.
      */
     private fun actionLabel(type: AGScanType): Int? = when (type) {
@@ -146,6 +185,41 @@
         AGScanType.SMS, AGScanType.EMAIL -> R.string.send
         AGScanType.CONTACT -> R.string.scan_action_add_contact
         else -> null
+    }
+
+    /**
+     * What a single field value offers by itself: the label and the Intent behind it.
+     */
+    private class FieldAction(val label: Int, val intent: Intent)
+
+    /**
+     * A null result leaves the row with Copy alone. Types whose main button already uses the
+     * field, such as PHONE, get no second action here.
+     */
+    private fun fieldAction(key: String, value: String): FieldAction? = when (result.type) {
+        AGScanType.CONTACT -> when (key) {
+            "tel" -> FieldAction(R.string.scan_action_call, dialIntent(value))
+            "email" -> FieldAction(R.string.send, mailIntent(value))
+            "address" -> FieldAction(R.string.open, placeIntent(value))
+            else -> null
+        }
+        AGScanType.SMS -> if (key == "tel") FieldAction(R.string.scan_action_call, dialIntent(value)) else null
+        else -> null
+    }
+
+    private fun dialIntent(number: String): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+
+    private fun mailIntent(address: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+
+    /**
+     * Searches for a written address. With 0,0 as the position, map apps go by the query alone.
+     */
+    private fun placeIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    private fun copyText(text: String) {
+        CopyTextUtils.copyTextToBoard(requireContext(), text)
+        Toaster.show(R.string.copy_success)
     }
 
     private fun runAction() {
@@ -166,12 +240,12 @@
         val intent = when (result.type) {
             AGScanType.URL -> Intent(Intent.ACTION_VIEW, Uri.parse(result.field("url")))
             AGScanType.GEO -> Intent(Intent.ACTION_VIEW, Uri.parse(result.raw))
-            AGScanType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.field("tel")))
+            AGScanType.PHONE -> dialIntent(result.field("tel"))
             // "sms_body" is the conventional extra that messaging apps read for the prefilled
             // text.
             AGScanType.SMS -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + result.field("tel")))
                 .putExtra("sms_body", result.field("body"))
-            AGScanType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + result.field("to")))
+            AGScanType.EMAIL -> mailIntent(result.field("to"))
                 .putExtra(Intent.EXTRA_SUBJECT, result.field("sub")).putExtra(Intent.EXTRA_TEXT, result.field("body"))
             // Fields the result lacks are passed as empty strings, not left out.
             AGScanType.CONTACT -> Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
@@ -182,6 +256,10 @@
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, result.field("org"))
             else -> return
         }
+        launchIntent(intent)
+    }
+
+    private fun launchIntent(intent: Intent) {
         // Only ActivityNotFoundException is caught, and it is shown as a toast with its message
         // when no app handles the intent.
         try {
